The click handler for the carousel's selected item mixes the decision about what a click means with the details of assembling the tracking report. It also tests the same item flag twice in opposite senses within one very long call. Make the handler read as report, then open the detail screen, and make it plain which id slot gets filled. The reported values, their order and the navigation must stay exactly as they are.

When the clicked position equals `carouselLayoutManager.selectedPosition`, the branch fetches the item, copies the enclosing presenter into a local, passes that local to `Objects.requireNonNull`, copies `id` and `isDrateRen` into locals and then builds a nine-argument `PromotionTrackingBundle` on one line. Only after that does it navigate. The two steps that matter, reporting and opening the detail screen, are buried under bookkeeping. The null check does nothing useful: `CarouselPresenter.this` inside a running inner-class method is never null. The local exists only to feed that check and to qualify two accesses that already resolve to the outer instance.

The harder part to read is the bundle itself. The flag is held in `z`, and the call contains both `!z ? id : null` and `z ? id : null`, separated by four literal nulls. A reader has to count arguments to see that exactly one of the two slots carries the id. I want those two values named before the call, so the rule is stated once and the argument list only places them.

I move the report into a private method of the presenter, beside `navigateToRecommendationDetail`, so both actions for a selected item sit together and the listener simply calls one after the other. Tidying the locals inside the listener would be smaller, but it would leave the bundle layout in the middle of the click logic. Merging report and navigation into one method would hide the order, which is worth seeing at the call site. Folding the flag test into something shared with navigation is not attractive either, because here the flag picks an argument slot and not a way of opening a screen. With the null check gone, the `Objects` import has no remaining purpose and goes too.

Take an item with id "A1" at selected position 2. With `isDrateRen` false, the present call passes "A1" as the fourth argument and null as the ninth; the new method computes `regularId` as "A1" and `drateRenId` as null and passes them in the same places. With the flag true, the fourth is null and the ninth is "A1", before and after. The full path, `pageId` and the position keep the first three places, and the nulls between stay where they are. I keep `getFullPath()` inside the constructor call, so the tracker is still obtained before the path is read. A null `pageId` is still passed through as it is.

The new method is private, so nothing changes for `OfflineDownloadsFragment`, which constructs the presenter and calls `loadData`. A test should pin down the selected-item click for both values of the flag, checking the fourth and ninth bundle values and that the report comes before the navigation. It should also confirm that a click on an unselected item still only scrolls, with no report.

@@ -19,7 +19,6 @@
 import com.ralrevex.orionandroid.carousel.layoutmanager.CarouselLayoutManager;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.activity.ActivityAccess;
 import app.media.model.TitleCardArguments;
@@ -90,15 +89,9 @@
                 return;
             }
             if (position == carouselLayoutManager.selectedPosition) {
-                PeldeLorItem i = data.items.get(position);
-                CarouselPresenter presenter = CarouselPresenter.this;
-                Objects.requireNonNull(presenter);
-                String id = i.id;
-                boolean z = i.isDrateRen;
-                // The item id goes into the fourth bundle slot when isDrateRen is false and into
-                // the last slot when it is true; the other slot gets null.
-                analyticsTracker.getValue().reportVideoQuality(new PromotionTrackingBundle(SharedHolder.sharedInstance.getFullPath(), presenter.pageId, position, !z ? id : null, null, null, null, null, z ? id : null));
-                presenter.navigateToRecommendationDetail(i);
+                PeldeLorItem item = data.items.get(position);
+                reportSelectedItemClick(item, position);
+                navigateToRecommendationDetail(item);
                 return;
             }
             // A click on any other item only scrolls toward it, with no report or navigation.
@@ -126,6 +119,19 @@
     public final void loadData() {
         loading = true;
         new RecommendationLoader(this).run();
+    }
+
+    /**
+     * Reports a click on the selected item, together with its position and the current pageId.
+     */
+    private void reportSelectedItemClick(PeldeLorItem item, int position) {
+        // The item id goes into the fourth bundle slot when isDrateRen is false and into the last
+        // slot when it is true; the other slot gets null.
+        String regularId = item.isDrateRen ? null : item.id;
+        String drateRenId = item.isDrateRen ? item.id : null;
+        analyticsTracker.getValue().reportVideoQuality(new PromotionTrackingBundle(
+                SharedHolder.sharedInstance.getFullPath(), pageId, position,
+                regularId, null, null, null, null, drateRenId));
     }
 
     public final void navigateToRecommendationDetail(PeldeLorItem info) {
